Left and right navigation in the launcher's widget row stops dead at the ends. Pressing left on the first item or right on the last item is swallowed and nothing happens. A remote user who wants the item at the far end has to step through every item in between. Some screens want the row to loop: right on the last item moves to the first, and left on the first moves to the last. The row should also scroll so the newly focused item is in view. This should be an option that is off by default, so existing screens keep today's behaviour.

Left and right keys are handled in the row's onKeyDown. The left branch computes leftFocus as currentIndex - 1 and acts only when that is zero or more. The right branch computes rightFocus as currentIndex + 1 and acts only when that is below itemCount. Both return true either way, so at index 0 a left press, and at the last index a right press, is consumed and does nothing. The end of the row is a wall. There is no setting that changes this.

When a move happens, each branch also scrolls, and the two scroll rules are built for their direction. The left branch assumes the new item is off the left edge. It sets scrollIndex to the new index and scrolls to that many item widths, which puts the item at the left edge. The right branch assumes the item is off the right edge. It sets scrollIndex to currentIndex - 2, which leaves the item third from the left. Both rules only make sense for a one-step move in their own direction.

That is why a wrap cannot just be an index change. Take six visible items and focus on index 0. A wrapping left press lands on index 5. That item is off the right edge, yet the left branch's rule would scroll to 5 × item width, putting the last item at the left edge with empty content after it. Now take focus on index 5. A wrapping right press lands on index 0, and the right branch's rule would give scrollIndex -2, a negative scroll target. So a wrapped move needs the other branch's placement: a wrap to the end scrolls the way a right move does, and a wrap to the start scrolls the way a left move does.

I put the shared placement in one private helper, scrollToItem(index, toLeftEdge). It sets scrollIndex either to index or to index - 2, then smooth-scrolls to getItemWidth() × scrollIndex. Each branch calls it with the flag that matches where the item actually sits. The left branch passes !leftWrapped, and the right branch passes rightWrapped. This removes two copies of nearly the same three lines. It also keeps the rule "scrollIndex always matches the scroll target" in one spot. That matters because scrollIndex is probably read elsewhere to place the highlight while a key-driven scroll runs.

I considered letting the helper choose placement by comparing the new index with the old one: a higher index means the right-edge style, a lower one the left-edge style. That gives the same answers, but it needs the old index carried into a method that otherwise does not care about it. An explicit flag at each call site reads more plainly next to the existing comments that describe each placement.

In the right-edge case the helper clamps the target to zero or more with Math.max. Without that, wrapping to the last item of a two-item row would ask for scrollIndex -1 whenever item 1 is off screen. The same clamp also touches the plain right path in one corner. A right move to index 1 that is entirely off screen used to set scrollIndex to -1 and scroll to minus one item width. Now it sets 0 and scrolls to 0. A negative scroll target is never a real position in the content, so the clamp does not change any sensible outcome.

The wrap only applies when the new option is on and itemCount is greater than 1. With a single item, a wrap would "move" from index 0 to index 0. The focus-lost and focus-gained callbacks would fire on the same item for no visible change. So one item keeps today's swallowed no-op. With the option off, leftFocus and rightFocus are computed exactly as now, the two flags stay false, and the calls resolve to the old placements. Left calls scrollToItem(currentIndex, true), which sets scrollIndex to currentIndex. Right calls scrollToItem(currentIndex, false), which sets it to currentIndex - 2, apart from the clamp noted above.

The callback order is unchanged on a wrapped move. The old item first gets onItemFocusChanged(false, …) through the listener and onFocusChanged(false, 0, null) on itself. Then currentIndex moves. The scroll happens only if isPartiallyVisible says the new item is hidden. Finally the new item gets the true notifications. A wrap is just a longer jump through the same steps, so listeners that track focus by index see an ordinary move from 5 to 0 or from 0 to 5.

Walking through values under the new lines, with wrap enabled and six items: focus on 0 and a left press sets leftFocus to 5 and leftWrapped to true. If item 5 is hidden, the helper gets toLeftEdge false, so scrollIndex becomes 3 and the offset is 3 × getItemWidth(). That shows items 3 to 5, the same view that a run of right presses ends on. Focus on 5 and a right press gives rightFocus 0 and rightWrapped true. If item 0 is hidden, scrollIndex becomes 0 and the offset is 0. Under the present lines, both presses return true and leave currentIndex, scrollIndex and the scroll position untouched.

The option is a public boolean field with a setter, next to the other appearance and behaviour switches such as itemBgEnabled and setItemLeftMargin. The field is off by default. The owning frame already resets currentIndex and scrollIndex directly and wires up the three listeners. Those uses compile and behave as before, and a screen that wants looping only has to call the setter once. The comments above each scroll block now describe the wrapped placement, and the left branch's comment about index 0 now names the exception.

Enter handling, touch handling, getItemView, indexAt and the end-of-row consumption of left and right do not change. Left and right are still consumed whenever items exist, so a wrap never leaks the key to the superclass. If currentIndex were ever stale and past the end, rightFocus would already be at or past itemCount. With wrap on, that press would then move focus to 0, which is a reasonable recovery, while with wrap off it stays a no-op as now.

A test should pin these cases down. With wrap off: left at 0 and right at the last index leave currentIndex and scrollIndex unchanged and return true. With wrap on and six items: left at 0 ends at currentIndex 5 with scrollIndex 3 when item 5 was hidden, and right at 5 ends at 0 with scrollIndex 0 when item 0 was hidden. A single-item row stays put with no focus callbacks. In a two-item row, a wrap whose target is hidden gives scrollIndex 0, never negative. It should also check that the focus callbacks fire false on the old index, then true on the new one, in that order.

@@ -52,6 +52,13 @@
      * 是否正常显示背景色
      */
     public boolean itemBgEnabled = false;
+
+    /**
+     * 是否循环切换焦点
+     * When true, left on the first item moves to the last item and right on the last item moves to
+     * the first one. Off by default.
+     */
+    public boolean wrapAroundEnabled = false;
 
     /**
      * highlight区域
@@ -310,8 +317,14 @@
                     // break rather than return, so enter keys also reach the superclass.
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left at index 0 is consumed without any change.
+                    // Left at index 0 is consumed without any change, unless wrap-around is
+                    // enabled and there is more than one item; then focus moves to the last item.
                     int leftFocus = currentIndex - 1;
+                    boolean leftWrapped = false;
+                    if (leftFocus < 0 && wrapAroundEnabled && itemCount > 1) {
+                        leftFocus = itemCount - 1;
+                        leftWrapped = true;
+                    }
                     if (leftFocus >= 0) {
                         // 先清除自己的焦点
                         MainWidgetBaseView curMw = getItemView(currentIndex);
@@ -324,12 +337,11 @@
                         currentIndex = leftFocus;
                         MainWidgetBaseView mw = getItemView(currentIndex);
                         // When the new item is entirely off the left edge, it is scrolled to the
-                        // left edge. Example: moving to index 3 scrolls to 3 × item width.
+                        // left edge. Example: moving to index 3 scrolls to 3 × item width. After a
+                        // wrap to the last item it is placed the way the right key places items.
                         if (!isPartiallyVisible(mw)) {
                             // 不可见则滚动
-                            scrollIndex = currentIndex;
-                            int offsetX = getItemWidth() * currentIndex;
-                            smoothScrollToOffset(offsetX, 0);
+                            scrollToItem(currentIndex, !leftWrapped);
                         }
                         if (mw != null) {
                             if (onItemFocusChangedListener != null) {
@@ -342,7 +354,14 @@
                     // superclass never sees them.
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Right at the last item is consumed without any change, unless wrap-around is
+                    // enabled and there is more than one item; then focus moves to the first item.
                     int rightFocus = currentIndex + 1;
+                    boolean rightWrapped = false;
+                    if (rightFocus >= itemCount && wrapAroundEnabled && itemCount > 1) {
+                        rightFocus = 0;
+                        rightWrapped = true;
+                    }
                     if (rightFocus < itemCount) {
                         // 先清除自己的焦点
                         MainWidgetBaseView curMw = getItemView(currentIndex);
@@ -358,9 +377,8 @@
                         if (!isPartiallyVisible(mw)) {
                             // Places the newly focused item third from the left edge. Example:
                             // moving to index 5 scrolls to 3 × item width, showing items 3 to 5.
-                            scrollIndex = currentIndex - 2;
-                            int offsetX = getItemWidth() * (currentIndex - 2);
-                            smoothScrollToOffset(offsetX, 0);
+                            // After a wrap to the first item it is scrolled to the left edge.
+                            scrollToItem(currentIndex, rightWrapped);
                         }
                         if (mw != null) {
                             if (onItemFocusChangedListener != null) {
@@ -439,6 +457,24 @@
     }
 
     /**
+     * Scrolls by whole item widths so that the item at index comes into view, and records the
+     * target in scrollIndex.
+     *
+     * @param index      visible item index
+     * @param toLeftEdge true to place the item at the left edge, false to place it third from the
+     *                   left edge, never scrolling before the start of the content
+     */
+    private void scrollToItem(int index, boolean toLeftEdge) {
+        if (toLeftEdge) {
+            scrollIndex = index;
+        } else {
+            scrollIndex = Math.max(0, index - 2);
+        }
+        int offsetX = getItemWidth() * scrollIndex;
+        smoothScrollToOffset(offsetX, 0);
+    }
+
+    /**
      * 获取指定索引的项目
      *
      * @param index 项目索引
@@ -507,6 +543,15 @@
     }
 
     /**
+     * 设置是否循环切换焦点
+     *
+     * @param enabled true to let left and right keys wrap between the first and the last item
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        wrapAroundEnabled = enabled;
+    }
+
+    /**
      * 设置项单击事件监听器
      *
      * @param listener 监听器
